The long quiz does more work than it needs on every question and every timer tick. Each one-second tick reads the remaining time back out of the on-screen text. Each question reloads the normal background on all four options, builds a new progress animation and a new distractor list for every draw attempt. The shake effect is loaded from resources at the moment of a wrong tap. A question that starts while an earlier bar animation is still running leaves two animations fighting over the bar. Trim this per-question and per-tick work without changing what the player sees or how scoring works.

This activity spends almost all of its life in three places. The first is the timerTick runnable, which fires once a second. The second is nextQuestion, which runs after every correct answer and on every resume. The third is the option click listener. Each of these does work that either repeats something already known or throws away objects that could be kept.

timerTick keeps no state of its own. On every tick it calls timerView.getText().toString() and Integer.parseInt to learn how many seconds are left, decrements the number and writes it back with setText. The displayed text is the only copy of the countdown, so every tick builds a string and parses it just to recover a number the activity set itself a moment earlier. I want an int field, remainingSeconds, to hold the countdown. timerView then only displays it. nextQuestion already writes String.valueOf(timerSeconds) into timerView, so that is where remainingSeconds gets reset to timerSeconds, and the text is written from the field. Nothing else in this activity writes the timer text. Some startup code elsewhere might also write it; that is probably not the case, but the field would then be the value that counts.

The tick's behaviour must stay exactly as it is. Take timerSeconds of 10 as an example. nextQuestion sets remainingSeconds to 10 and shows "10". The tick at one second finds 10 > 0, drops it to 9, plays sound 3, shows "9" and reposts itself. The tick that produces 2 takes the t < 3 branch, turns the text red and plays sound 5, as before. The tick at about eleven seconds finds 0 and calls finishGame, then plays sound 6. That is the same sequence the parsed version produces, because the field and the displayed text never disagree.

I considered setting the red colour only on the tick that first reaches 2. That breaks at high streaks. With timerSeconds of 2 or 1 the first tick already lands at 1 or 0, so the text would never turn red. setTextColor with an unchanged colour costs little, so I keep the per-tick call and only replace the parse.

The progress bar is the next cost. nextQuestion currently calls ObjectAnimator.ofInt(progressBar, "progress", 0) and new LinearInterpolator() on every question. The old animator is not cancelled; the field is simply overwritten. After a correct answer the click handler cancels it first, so that path is safe. onResume is not. onResume calls nextQuestion unconditionally, and onPause removes timerTick but not nextQuestionDelay. Suppose the player answers correctly and then leaves. The 500 ms nextQuestionDelay still fires, starts a new animator and reposts the tick. On return, onResume calls nextQuestion again and creates a second animator while the first is still counting down. Both then set progress on the same bar with different start times, and the bar jumps between them.

Reusing one animator fixes the allocation and the overlap together. On the first call nextQuestion creates the animator with explicit values 1000 and 0 and sets the linear interpolator once. On later calls it cancels the running animation before setting the duration and starting again. The old animator used a single end value of 0 right after progressBar.setProgress(1000), so it already ran from 1000 to 0. Giving both ends explicitly keeps that path and does not depend on the animator re-reading the start value on each restart. The duration is still timerSeconds * 1000, set before each start, so a streak change applies from the next question exactly as before. onPause and the click handler already call progressAnimator.cancel(). That is still correct, and the field is non-null at those points for the same reason as today: onResume has already run nextQuestion.

Option backgrounds are the third cost. nextQuestion calls setBackgroundResource(R.drawable.rectangle_option_ans) on all four buttons every time, and each call resolves and sets a drawable. Yet between two questions at most one button has changed: the click handler paints only the tapped button green or red, and the answered flag blocks any second tap. I track that button in a highlightedButton field, set in the click handler just before answered = true. nextQuestion then restores only that button and clears the field.

The first call is the exception. The buttons are created in onCreate with the platform's default background, so all four still need the option drawable once. An optionBackgroundsSet flag handles this: the full loop runs on the first call and never again. The double nextQuestion case from onResume is also covered. The first call restores the marked button and nulls the field, and the second finds nothing to restore.

The distractor list is rebuilt too often. Inside the do/while loop, every attempt runs other = new ArrayList<Integer>(). The loop repeats whenever the drawn question is among the last ten, so one question can cost several lists, plus boxed integers that are discarded at once. I keep one distractors field, point the local other at it, and clear it at the top of each attempt. After the loop the button-filling code removes three entries from it with other.remove(random.nextInt(other.size())). Whatever is left over is cleared on the next attempt, so no stale values leak into the next question. The comment that says the loop uses a fresh list each time has to say instead that the shared list is cleared each time.

The shake effect is smaller but sits on the tap path. The wrong-answer branch calls AnimationUtils.loadAnimation(LongGameActivity.this, R.anim.shake_animation_egg_fast) at the exact moment the player needs feedback, which parses an animation resource during that frame. Loading it once in onCreate and only calling b.startAnimation(shakeAnimation) in the handler moves that work out of the tap. A game ends at the first wrong answer, so sharing one Animation instance never means two views shaking at once.

There is another cost I am leaving alone. questionView.setText also runs inside each loop attempt, and the divide sign string is fetched with getString on every division question. Moving those would touch all four operation branches. Each repeated draw costs one text set, which is small next to the allocations above, so I keep this change to the timer, the bar, the backgrounds, the distractor list and the shake.

Several things stay exactly as they are: the question strings and which numbers appear; the score, streak and timerSeconds rules; the correctCount and setResult calls; and the extras passed to the score screen. Existing checks keep reading questionView text, answerIndex, answer and optionButtons and get the same values. A clicked button still shows green or red until the next question, and the next question still shows all four in the normal background.

A test should pin down the following points. After a correct click followed by the next question, every option has the normal background again, including the one that was green. After several questions timerView still starts at timerSeconds and counts down one per tick. Calling nextQuestion twice in a row leaves exactly one running progress animation, with the bar's progress at or just below 1000 right after the second call. A wrong answer still shakes the button and ends the game after the one-second delay.

@@ -121,6 +121,28 @@
     // Seconds allowed per question; shrinks as the streak grows
     public int timerSeconds = 10;
 
+    /**
+     * Seconds left on the current question. timerTick counts it down and nextQuestion resets it to
+     * timerSeconds, so the tick never has to read the number back out of timerView.
+     */
+    public int remainingSeconds;
+
+    /**
+     * One list reused for the wrong options of every question; it is cleared at the start of each
+     * draw attempt instead of being allocated again.
+     */
+    public ArrayList<Integer> distractors = new ArrayList<Integer>();
+
+    /**
+     * The option painted green or red by the last answer, so nextQuestion only has to reset that
+     * one; null when no option is marked.
+     */
+    public Button highlightedButton;
+    /**
+     * False until nextQuestion has given all four options their normal background once.
+     */
+    public boolean optionBackgroundsSet;
+
     public InterstitialAd interstitialAd;
 
     /**
@@ -173,6 +195,9 @@
         correctColor = ContextCompat.getColor(this, R.color.green_500);
         wrongColor = ContextCompat.getColor(this, R.color.deep_orange_A400);
         whiteColor = ContextCompat.getColor(this,R.color.white);
+        // Loaded once here rather than on the tap, so showing a wrong answer does not have to parse
+        // the animation resource at that moment.
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_animation_egg_fast);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Twice the margin dimension is taken off both screen sides before sizing the views.
@@ -302,22 +327,21 @@
     }
 
     /**
-     * Counts down using the number shown in timerView as the state. With 10 seconds, ticks at 1 s
-     * to 10 s show 9 down to 0, turning red from 2. The tick at about 11 s finds 0 and ends the
-     * game, while the bar empties in 10 s.
+     * Counts down using remainingSeconds as the state; timerView only displays it. With 10
+     * seconds, ticks at 1 s to 10 s show 9 down to 0, turning red from 2. The tick at about 11 s
+     * finds 0 and ends the game, while the bar empties in 10 s.
      */
     public Runnable timerTick = new Runnable() {
         public void run() {
-            int t = Integer.parseInt(timerView.getText().toString());
-            if (t > 0) {
-                --t;
-                if (t < 3) {
+            if (remainingSeconds > 0) {
+                --remainingSeconds;
+                if (remainingSeconds < 3) {
                     timerView.setTextColor(wrongColor);
                     soundPlayer.playSound(5);
                 } else {
                     soundPlayer.playSound(3);
                 }
-                timerView.setText(String.valueOf(t));
+                timerView.setText(String.valueOf(remainingSeconds));
                 handler.postDelayed(timerTick, 1000);
             } else {
                 finishGame();
@@ -395,8 +419,7 @@
                     // The activity result code tracks the number of correct answers so far.
                     setResult(correctCount);
                 } else {
-                    // Shake the wrong option
-                    shakeAnimation = AnimationUtils.loadAnimation(LongGameActivity.this,R.anim.shake_animation_egg_fast);
+                    // Shake the wrong option with the animation loaded in onCreate
                     b.startAnimation(shakeAnimation);
                     b.setBackgroundResource(R.drawable.rectangle_red);
                     questionView.setTextColor(wrongColor);
@@ -407,6 +430,8 @@
                     soundPlayer.playSound(2);
                     handler.postDelayed(wrongAnswerDelay, 1000);
                 }
+                // Remembered so nextQuestion resets only this button's background.
+                highlightedButton = b;
                 answered = true;
             }
         }
@@ -524,17 +549,25 @@
     public void nextQuestion() {
         questionView.setTextColor(whiteColor);
         timerView.setTextColor(whiteColor);
-        for (int t = 0; t < 4; t++) {
-            optionButtons[t].setBackgroundResource(R.drawable.rectangle_option_ans);
-        }
-        ArrayList<Integer> other;
-        // The loop repeats, with a fresh distractor list each time, until the question string is
-        // new. At least one operation must be enabled, as nextInt needs a positive bound.
+        // Only one option is marked per answer, so after the first call just that button goes back
+        // to the normal background instead of all four being reloaded.
+        if (!optionBackgroundsSet) {
+            for (int t = 0; t < 4; t++) {
+                optionButtons[t].setBackgroundResource(R.drawable.rectangle_option_ans);
+            }
+            optionBackgroundsSet = true;
+        } else if (highlightedButton != null) {
+            highlightedButton.setBackgroundResource(R.drawable.rectangle_option_ans);
+        }
+        highlightedButton = null;
+        ArrayList<Integer> other = distractors;
+        // The loop repeats, clearing the shared distractor list each time, until the question
+        // string is new. At least one operation must be enabled, as nextInt needs a positive bound.
         do {
             // mt is a compact index; each branch below checks that its operation is enabled and
             // owns that index.
             int mt = random.nextInt(operationCount);
-            other = new ArrayList<Integer>();
+            other.clear();
             if (operationIndexes[0] >= 0 && mt == operationIndexes[0]) {
                 // The question shows y and x - y, then answer gets y added back, so the expected
                 // sum is x.
@@ -643,10 +676,17 @@
         // The bar starts full at 1000 and falls linearly to 0 over timerSeconds; the first tick is
         // due one second later.
         progressBar.setProgress(1000);
-        timerView.setText(String.valueOf(timerSeconds));
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
+        remainingSeconds = timerSeconds;
+        timerView.setText(String.valueOf(remainingSeconds));
+        // One animator serves the whole game. Cancelling it here also stops a run left over from a
+        // question that was replaced without an answer, so two animators never drive the bar.
+        if (progressAnimator == null) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 1000, 0);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+        } else {
+            progressAnimator.cancel();
+        }
         progressAnimator.setDuration(timerSeconds * 1000);
-        progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
         // Any tick still queued from the previous question is removed so only one countdown runs
         // at a time.
